A failed pull to refresh in the message list spoils the paging position. With three pages loaded, a refresh that fails leaves the screen believing it is on page 1 with more to load, so the next scroll to the bottom fetches page 2 again. A refresh asked for while the next page is loading is also lost: the refresh header closes as if it had worked, but the first page is never requested.

A failed refresh should leave paging exactly as it was, and a refresh asked for during paging should still happen once that load ends.

The paging state here is two values, `curPage` and `canLoadMore`, and `loadData` changes both before it knows how the request ends. For a refresh it sets `canLoadMore` to true, and `setCurPage` sets `curPage` to 1. For a load of the next page, `setCurPage` adds 1. Only after that does the call to `MsgApi.getFinanceGirlMsgData` go out, with `curPage` as its argument.

`onFailure` undoes this for one of the two paths only. When `isRefresh` is false it runs `curPage--`, so a failed next page can be requested again. When `isRefresh` is true nothing is restored: the old page number has been overwritten and the old value of `canLoadMore` is gone. `onFailure` does not touch the items in the list, so the list and the paging state no longer agree.

Take a list whose third and last page brought 7 items, so `curPage` is 3 and `canLoadMore` is false. The user pulls to refresh and the request fails. Under the present code `curPage` is now 1 and `canLoadMore` is true, so the next load from `onBottom` asks for page 2, whose messages are already in the list and are probably appended a second time. With the new code both values are still 3 and false after the failure, and paging stays ended. If the third page had brought 10 items instead, the next load would ask for page 4, which is the right one.

The second problem sits in the guard `if (isDataLoading) return`. It keeps requests from overlapping, which is what I want, but it treats a refresh like any other call and forgets it. Suppose `curPage` is 2, page 3 is loading, and the user pulls to refresh. `loadData` returns at once. When page 3 arrives, `onSuccess` calls `finishRefresh()`, so the header closes and the user takes the list to be fresh, although page 1 has not been requested.

For the first problem I could save the old `curPage` and `canLoadMore` and restore them in `onFailure`, extending the existing `curPage--` idea. I prefer not to change them until a page arrives. The page to request becomes a local value, `requestedPage`, which is 1 for a refresh and `curPage + 1` otherwise, and `onSuccess` stores it in `curPage`. There is then nothing to undo on either path, and `curPage` gets a simpler meaning: the last page that loaded successfully.

This makes `setCurPage` unnecessary, including its fallback that raises a value below 1 to 1. `curPage` starts at 0 and afterwards only ever receives a `requestedPage`, which is at least 1, so the fallback has no case left to catch. The start value also gives a better result when the very first load fails. Today `curPage` is 1 at that point, so a following load of the next page would ask for page 2 and skip page 1. With the new code it is still 0, and that load asks for page 1.

For the lost refresh, the simplest option is to call `finishRefresh()` in the guard, but that only closes the header sooner and still drops what the user asked for. Letting the refresh run beside the page load is worse, because the two callbacks could then arrive in either order and write the same state. So I keep one request at a time and remember the refresh in a flag, `isRefreshPending`. A flag is enough, since several waiting refreshes mean the same as one. A dropped load of the next page needs no such memory, because the user can trigger it again by scrolling.

Both callbacks end in the same way, so I put that ending into one function, `finishLoading`. It clears `isDataLoading` first, because otherwise the waiting refresh would run into the guard again. It then either starts that refresh or closes the header. If it starts the refresh, the header stays open until that second request ends, which matches what is really going on. As a result `finishRefresh()` is now called at the end of each callback instead of at its start, after the data has been rendered, but still within the same callback.

There are two cases in which a remembered refresh must not start another request. If the request that just ended was itself a refresh, it has already answered the second wish, whether it succeeded or failed, so the flag is only cleared. This also keeps a failing server from causing a chain of automatic retries. The other case is a fragment that has been detached before the page load ends. Starting a new request then would pass a null `activity` and serve nobody, so I also check `isAdded`.

A successful refresh keeps its present results. `curPage` becomes 1, and `canLoadMore` follows the size of the page, with 10 items or more allowing another load and an empty page ending paging. A failed load of the next page also ends as before: with `curPage` at 2 and page 3 failing, the present code goes to 3 and back to 2, while the new code never leaves 2. The activities that create the fragment with `GirlMsgFragment()` need no change, since nothing public is different.

Several comments describe the old behaviour and have to follow. The header says that failed pages can be retried, the one on `canLoadMore` says it is reset on refresh, and the one on `curPage` calls it the last requested page. The comment above the guard says that a call made during a request is dropped, which now holds only for loads of the next page.

A test with a stubbed `MsgApi` should pin down the sequence of requested pages. After pages 1, 2 and 3 with 10 items each, a failed refresh followed by a load of the next page must request 1 and then 4. After a short third page, a failed refresh must leave `canLoadMore` false. A refresh asked for while page 3 is running must request page 1 exactly once after page 3 ends, both when page 3 succeeds and when it fails, and the header must close only after page 1 has ended. Finally, a second refresh asked for during a running refresh must cause no further request.

@@ -4,8 +4,10 @@
  * loadData requests one page through MsgApi. Its callback renders the page into
  * GirlMsgIntermediary, switches the ProgressLayout between content and empty, and calls
  * updateMsgStatus. The flags canLoadMore and isDataLoading and the counter curPage are shared by
- * the refresh and paging paths, so only one request runs at a time and failed pages can be
- * retried.
+ * the refresh and paging paths, so only one request runs at a time. The paging state moves only
+ * when a page arrives, so a failed request leaves it as it was and the same page can be requested
+ * again. A refresh asked for while the next page is loading is remembered in isRefreshPending and
+ * runs right after that load.
  */
 package com.sina.licaishi.ui.fragment
 
@@ -31,13 +33,18 @@
 
 class GirlMsgFragment : BaseFragment() {
     /**
-     * Set false after a page with fewer than 10 items, which stops onBottom from loading more;
-     * reset to true on refresh.
+     * Set false after a page with fewer than 10 items, which stops onBottom from loading more.
+     * Every page that arrives sets it anew, including a refreshed one; a failed request does not
+     * change it.
      */
     private var canLoadMore = true
     private var isDataLoading = false
     /**
-     * The last requested page, counting from 1.
+     * True when a refresh was asked for while another request was running.
+     */
+    private var isRefreshPending = false
+    /**
+     * The last page that loaded successfully, counting from 1; 0 before the first one.
      */
     private var curPage = 0
     private var smartRefreshLayouts: SmartRefreshLayout? = null
@@ -80,38 +87,34 @@
         if (isInit) {
             mProgressLayout?.showProgress()
         }
-        // A call made while a request is running is dropped. With isInit the spinner is still
-        // shown first.
-        if (isDataLoading) return
+        // While a request is running, a load more is dropped and a refresh is remembered for
+        // finishLoading. With isInit the spinner is still shown first.
+        if (isDataLoading) {
+            if (isRefresh) {
+                isRefreshPending = true
+            }
+            return
+        }
         isDataLoading = true
-        if (isRefresh) {
-            canLoadMore = true
-        }
-        // Moves the page before the request: a refresh sets it to 1, and loading more adds 1 (e.g.
-        // 2 becomes 3).
-        setCurPage(isRefresh)
-        MsgApi.getFinanceGirlMsgData(activity, curPage, object : ResponseCallback<List<MFinanceGirlMsgBaseModel>>() {
+        // curPage itself moves only in onSuccess.
+        val requestedPage = if (isRefresh) 1 else curPage + 1
+        MsgApi.getFinanceGirlMsgData(activity, requestedPage, object : ResponseCallback<List<MFinanceGirlMsgBaseModel>>() {
             override fun onFailure(errorcode: Int, reason: String) {
-                smartRefreshLayouts?.finishRefresh()
+                // curPage and canLoadMore still match the items in the list, so the next onBottom
+                // goes on from there: if page 3 fails, curPage is still 2 and the retry requests 3.
                 updateShowContentOrEmpty()
-                if (!isRefresh) {
-                    // A failed load more undoes the increment, so the next onBottom asks for the
-                    // same page again: page 3 fails, curPage goes back to 2, and the retry
-                    // requests 3.
-                    curPage--
-                }
-                isDataLoading = false
+                finishLoading(isRefresh)
             }
 
             override fun onSuccess(datas: List<MFinanceGirlMsgBaseModel>) {
-                smartRefreshLayouts?.finishRefresh()
+                curPage = requestedPage
                 // A page of at least 10 items allows another load; 7 items or none ends paging.
                 canLoadMore = !datas.isEmpty() && datas.size >= 10
                 // Each successful load also marks the messages as read on the server.
                 updateMsgStatus()
                 renderData(datas, isRefresh)
                 updateShowContentOrEmpty()
-                isDataLoading = false
+                finishLoading(isRefresh)
             }
         })
     }
@@ -127,15 +130,22 @@
         }
     }
 
-    private fun setCurPage(isRefresh: Boolean) {
-        if (isRefresh) {
-            curPage = 1
+    /**
+     * Ends the running request, then starts the refresh that was asked for meanwhile or closes the
+     * refresh header.
+     */
+    private fun finishLoading(isRefresh: Boolean) {
+        // Must be cleared first, or loadData would only remember the refresh again.
+        isDataLoading = false
+        // A refresh that just ended also answers one asked for while it ran, so only a load more
+        // is followed by the pending refresh.
+        val runPendingRefresh = isRefreshPending && !isRefresh && isAdded
+        isRefreshPending = false
+        if (runPendingRefresh) {
+            // The refresh header stays open until this second request ends.
+            loadData(false, true)
         } else {
-            curPage++
-        }
-        //容错
-        if (curPage < 1) {
-            curPage = 1
+            smartRefreshLayouts?.finishRefresh()
         }
     }
 
